A group result collects its similarity to other groups as a plain list in the order the entries were added, and the same group can appear in it several times. Anyone who wants to know which groups resemble this one most has to fold the repeats, drop the weak matches and sort by hand. Let a group result answer that itself: each other group once with its highest similarity, strongest first, limited to a minimum the caller chooses, plus a direct way to ask for the single closest group. The stored list and what adding does today must stay the same.

The only behaviour around similarity here is addGroupSimilarity, which builds a DuplicateCheckGroupSimilarity from an id, a name and a double and appends it to similarityGroupList. Its own comment states the consequence: entries stay in call order and repeated group ids are not merged. That is fine for collecting, but it leaves the natural question about a duplicate check, namely which groups are closest to this one, unanswered by the class that holds the data.

Take a group that receives four calls: A with 0.42, B with 0.91, A with 0.77 and C with 0.30. Today the list holds exactly those four entries in that order. A reader who takes the first element as the closest group gets A at 0.42, although B is closest, and a reader who prints the list mentions A twice. I want a ranked answer with a minimum of 0.4 to be B at 0.91 followed by A at 0.77, with C left out and the weaker A gone.

One tempting route is to make addGroupSimilarity itself merge or insert in sorted position. I reject it because it changes what existing callers get back: I know that one service creates these results through the no-argument constructor and another iterates over them, and either may depend on every entry being kept in call order. So adding stays untouched, and the ranking becomes a read that builds a fresh list.

The ranking lives in rankSimilarGroups, which takes the minimum as a parameter. The class says nothing about whether similarity runs from 0 to 1 or from 0 to 100, so I do not want a built-in default threshold that would be wrong on one of those scales. The comment says the minimum uses the same scale as the stored values and is inclusive, so an entry sitting exactly on it is kept.

Folding the repeats needs a map from group id to the strongest entry so far. I choose a LinkedHashMap because its iteration order is the order in which ids first enter it, and replacing the value for an existing id does not move it. The sort that follows is stable, so two groups with the same similarity come out in the order in which they first reached the minimum. With a plain HashMap, ties could come out in an arbitrary order, which is irritating in anything shown to a person.

Filtering before folding gives the same groups as filtering afterwards, since a group's highest value reaches the minimum exactly when at least one of its values does. Doing it first has a benefit with NaN: the comparison with the minimum is false for NaN, so such an entry never enters the map. That matters because Double.compare treats NaN as larger than every other value, and an undefined similarity would otherwise rank first. If the minimum itself is NaN, the result is simply empty.

For the single closest group I add findMostSimilarGroup, which ranks with negative infinity as the minimum and takes the first entry. Every ordinary number passes that bound, so only NaN is dropped. In the example it yields B at 0.91. For a freshly constructed result, whose list is empty, there is no closest group, and an Optional says so more plainly than a null would. It costs a full sort where a single pass would do, but the lists are probably short, and sharing one path keeps the two answers consistent.

Method names need some care. These results travel through a service interface that returns them in an ApiResponse, so they are probably serialised from their getters. A no-argument method called getMostSimilarGroup would then turn up as an extra property in the response. The names start with rank and find for that reason. In the nested class, isStrongerThan and reaches each take an argument, so neither counts as a bean property, and no new instance field is introduced anywhere.

The two small comparisons belong on DuplicateCheckGroupSimilarity, next to the value they compare. isStrongerThan is strict, so when the same group is recorded twice with an equal similarity the first entry stays, together with its name. If the names differ between repeats, the name shown is the one belonging to the entry that wins. I also extend the comment on the nested class: its equality covers all three fields, so A at 0.42 and A at 0.77 are unequal, and using a set to remove repeats would not have worked.

Some edges I leave as they are and describe. A null list handed to the all-arguments constructor already makes addGroupSimilarity throw, and the ranking methods fail in the same manner; hiding it only on the read side would make the class inconsistent. The comments at the top of the file and on the no-argument constructor therefore have to mention ranking too. Entries with a null group id share one key in the map and fold into one, which seems acceptable for entries that cannot be told apart by id.

The returned list is new, so a caller may sort or trim it without touching similarityGroupList. The entries inside it are the same objects, though, and changing one through a setter changes the stored one as well. Copying them would protect against that, but the stored list already hands out its own entries, so I settle for saying so in the comment.

A test should pin down the four-call example, checking both the ranked result and that the stored list still holds its four entries in call order. It should also cover a value exactly on the minimum, two groups tied at 0.5 keeping their order, a NaN entry that is never ranked, and an empty result giving an empty list and an empty Optional. Beyond that, only new java.util imports are needed, and the List.sort and Optional calls require Java 8, which the project probably already targets.

@@ -2,7 +2,9 @@
  * Holds one group from a duplicate check: its id, name, level, documents and its similarity to
  * other groups. Only the no-argument constructor creates the similarity list, so
  * addGroupSimilarity can append to it at once. The all-arguments constructor stores whatever list
- * it is given, and a null list there makes addGroupSimilarity throw. The static helper package_
+ * it is given, and a null list there makes addGroupSimilarity and the ranking methods throw. The
+ * list keeps every added entry in call order; rankSimilarGroups and findMostSimilarGroup read it
+ * without changing it. The static helper package_
  * transforms strings, and the toString methods of this and other DTOs place its results between
  * field values.
  */
@@ -13,7 +15,11 @@
 import com.garnedor.idp.duplicatecheck.api.base.entity.po.DuplicateCheckGroupResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -71,17 +77,55 @@
     private List<DuplicateCheckGroupSimilarity> similarityGroupList;
 
     /**
-     * The similarity list must exist before addGroupSimilarity is called.
+     * The similarity list must exist before addGroupSimilarity is called or the groups are ranked.
      */
     public DuplicateCheckDocumentGroupResult() {
         this.similarityGroupList = new ArrayList<>();
     }
 
     /**
-     * Entries are appended in call order, and repeated group ids are not merged.
+     * Entries are appended in call order, and repeated group ids are not merged. Use
+     * rankSimilarGroups to read each group once, strongest first.
      */
     public void addGroupSimilarity(String similarityGroupId, String similarityGroupName, double similarity) {
         this.similarityGroupList.add(new DuplicateCheckGroupSimilarity(similarityGroupId, similarityGroupName, similarity));
+    }
+
+    /**
+     * Lists the other groups whose similarity is at least minSimilarity, most similar first. A
+     * group that was added several times appears once, with its highest similarity. Groups with
+     * equal similarity keep the order in which they first reached the minimum.
+     *
+     * The returned list is new, but its entries are the stored ones.
+     *
+     * @param minSimilarity inclusive lower bound, on the same scale as the stored similarities
+     */
+    public List<DuplicateCheckGroupSimilarity> rankSimilarGroups(double minSimilarity) {
+        // Replacing the value of an existing key does not move it, so ties stay in order.
+        Map<String, DuplicateCheckGroupSimilarity> strongestById = new LinkedHashMap<>();
+        for (DuplicateCheckGroupSimilarity candidate : this.similarityGroupList) {
+            if (!candidate.reaches(minSimilarity)) {
+                continue;
+            }
+
+            DuplicateCheckGroupSimilarity current = strongestById.get(candidate.getSimilarityGroupId());
+            if (current == null || candidate.isStrongerThan(current)) {
+                strongestById.put(candidate.getSimilarityGroupId(), candidate);
+            }
+        }
+
+        List<DuplicateCheckGroupSimilarity> ranked = new ArrayList<>(strongestById.values());
+        ranked.sort(Comparator.comparingDouble(DuplicateCheckGroupSimilarity::getSimilarity).reversed());
+        return ranked;
+    }
+
+    /**
+     * Finds the group most similar to this one. The result is empty when no similarity has been
+     * added, or when none of the added values is a number.
+     */
+    public Optional<DuplicateCheckGroupSimilarity> findMostSimilarGroup() {
+        // Every number reaches negative infinity, so only NaN entries are left out.
+        return rankSimilarGroups(Double.NEGATIVE_INFINITY).stream().findFirst();
     }
 
     @Override
@@ -95,7 +139,8 @@
     }
 
     /**
-     * The Lombok-generated equals and hashCode compare all three fields.
+     * The Lombok-generated equals and hashCode compare all three fields, so two entries for the
+     * same group with different similarities are not equal. Ranking matches them by group id.
      */
     @Data
     @AllArgsConstructor
@@ -108,6 +153,20 @@
         private String similarityGroupName;
 
         private double similarity;
+
+        /**
+         * The bound is inclusive. A NaN similarity reaches no minimum.
+         */
+        boolean reaches(double minSimilarity) {
+            return this.similarity >= minSimilarity;
+        }
+
+        /**
+         * Strict comparison: of two entries with equal similarity, neither is stronger.
+         */
+        boolean isStrongerThan(DuplicateCheckGroupSimilarity other) {
+            return Double.compare(this.similarity, other.similarity) > 0;
+        }
 
         @Override
         public String toString() {
